When the server returns a QR string that cannot be encoded, the bind dialog stays open with no code in it, so the user has nothing to scan. It should close, as it does for an empty string, and the log should say that encoding failed.

In `onSuccess`, encoding the bitmap and handing it to Glide share one `try`. Its `catch` only calls `Logger.d(e.toString())`, so an exception from `QRUtils.instance.encodeBitmap` leaves the dialog on screen with no QR image. An empty `musicwxCode` already calls `owner.dialog.dismiss()`, and the header comment says the same of a failed request. A string that cannot be encoded is just as useless to the user, so it should end the same way. The log line is also weak, because it does not say which step failed or what size was requested.

The obvious fix is to call `dismiss()` in the existing `catch`, but that block also receives exceptions from Glide and from `dismiss()` itself. Those probably occur when the response arrives after the activity has gone, and a `dismiss()` there could throw again, this time with nothing around it. I therefore give the encoding call its own `try` inside the present one. Its `catch` logs, dismisses and returns, and if that `dismiss()` throws, the outer `catch` still logs the exception. Failures in the Glide calls keep their present handling, and the comment there has to be narrowed to match.

Take a string of 5000 letters, which is more than a QR code can hold, with a width and height of 290 pixels. `encodeBitmap` probably passes on the exception from ZXing. Under the present lines that exception is logged and the empty dialog remains. Under the new lines the log reads "Cannot encode the bind QR code at 290x290: " followed by the exception, and the dialog closes. A short, ordinary string still goes through the same `encodeBitmap` call and on to `builder.into(owner.binding.qrImage)`.

The message leaves out the string itself, since a binding code does not belong in a log. A test should make encoding throw and expect a dismissal with no image load, then make the Glide call throw and expect only a log entry. It still has to be checked whether `encodeBitmap` can report failure by returning null, because this change covers only exceptions. `ActivityBase` creates the dialog with `WechatBindQrDialog()`, and that call is unaffected.

@@ -4,7 +4,7 @@
  * createView calls applyBackground, which picks applyCoordinates or applyDefaultLayout; both size
  * the views and then call loadQrcode with the QR view's pixel size. QrcodeCallback encodes the
  * returned string into a bitmap of that size and shows it, or dismisses the dialog when the string
- * is empty or the request fails.
+ * is empty or cannot be encoded, or when the request fails.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -144,7 +144,15 @@
                 // A null bean or an empty musicwxCode is handled like a failure and closes the
                 // dialog.
                 if (qrcode != null && !TextUtils.isEmpty(qrcode.musicwxCode)) {
-                    val image = QRUtils.instance.encodeBitmap(qrcode.musicwxCode, BarcodeFormat.QR_CODE, null, width, height, null)
+                    val image = try {
+                        QRUtils.instance.encodeBitmap(qrcode.musicwxCode, BarcodeFormat.QR_CODE, null, width, height, null)
+                    } catch (e: Exception) {
+                        // Without a bitmap there is nothing to scan, so this closes the dialog like
+                        // an empty code does. The code itself is kept out of the log.
+                        Logger.d("Cannot encode the bind QR code at ${width}x$height: $e")
+                        owner.dialog.dismiss()
+                        return
+                    }
 
                     val builder = Glide.with(owner.dialog).load(image).priority(Priority.IMMEDIATE)
                     builder.into(owner.binding.qrImage)
@@ -152,8 +160,9 @@
                     owner.dialog.dismiss()
                 }
             } catch (e: Exception) {
-                // An exception from encoding or loading is only logged, which leaves the dialog
-                // open without a QR image.
+                // Encoding failures are handled above. An exception from the Glide calls or from
+                // dismiss is only logged, because dismissing from here could throw again with
+                // nothing left to catch it.
                 Logger.d(e.toString())
             }
         }
